Binding a shop row repeats the same pattern again and again. Several fields (minimum order price, delivery fee, monthly sales, rebate) each spell out "if the key is there, show the prefix plus the value, or the prefix plus 0 when the value is null". Name and arrival time each repeat a separate "show it if present and non-null" check. Each copy reads the map twice and can drift from the others when one is edited. The binding should state each field once, in one line, with the fallback rule written in one place. Every row must display exactly what it displays now.

Today getView turns each map entry into row text with hand-written blocks. Four of them share one shape. They check `map.containsKey(key)`, then check whether `map.get(key)` is null. If it is, they set a literal such as "起送价￥0" or "最高返积分0%". If not, they set the prefix, then `map.get(key).toString()`, then an optional suffix. Each block is seven lines and looks the key up two or three times. The only things that vary are the TextView, the key, the prefix and the suffix. The zero fallback is written out by hand each time, so someone changing the prefix of one field has to change it in two string literals that must stay in step.

A second, smaller pattern covers `name` and `reciveTime`. Each is a condition of the form `containsKey(key) && get(key) != null` followed by `setText(get(key).toString())`. The lookup happens three times and nothing else differs apart from the view and the key.

I want each field's binding to say only what differs: which view, which key, which text goes around the value. So I will add two small private helpers to the adapter. `bindIfPresent` takes a view, the map and a key, and sets the value's string form only when the key is present and the value is non-null. `bindWithDefault` also takes a prefix and a suffix. It returns early when the key is absent. Otherwise it sets prefix, then either "0" or the value's string form, then the suffix. The hard-coded zero strings are then built from the same prefix and suffix as the normal case, so the two cannot drift apart.

I keep the helpers narrow on purpose. `distance` also has a null fallback, but the non-null branch parses a double, runs it through `DoubleUtil.getDouble1`, and puts "<" in front. A null gives "0km" with no "<". Bending `bindWithDefault` to cover that would need a formatting hook or another flag, and a one-off field does not justify it. `shopScore` sets a rating, not text, and `businessStatus` deliberately has no null check. `id` toggles visibility. `logo` builds a URL. All of these stay as they are. Extending the helpers to them would mix in behaviour that is not duplicated.

The output has to be exactly what it is today. Take `startDistributionPrice`: prefix "起送价￥" and suffix "" give "起送价￥" + "0" + "" = "起送价￥0" for a null value, which matches the current literal. They give "起送价￥" + "15" = "起送价￥15" for a value of 15, as before. For `rebate`, prefix "最高返积分" and suffix "%" give "最高返积分0%" for null, which matches the literal, and "最高返积分8%" for 8. "配送费￥" and "月销" follow the same way with an empty suffix. For a map that lacks the key, both the current code and `bindWithDefault` leave the view alone, so a recycled row still shows the previous shop's text. The file's header comment describes exactly that, so it stays true.

`bindIfPresent` keeps the `containsKey` test as well as the null test, which mirrors the current conditions. With a map such as name → "Tea House", the view gets "Tea House" under both versions. With name → null or no name key, the view is untouched under both. Two lookups instead of three makes no visible difference for the ordinary maps the callers pass.

The inline comment about null falling back to 0 still sits right above the two price bindings and is still accurate, so it stays. I give the helpers their own javadoc stating the absent-key rule, since that rule is now the one place a reader should look for it. The helpers take `Map<String, Object>`, the type `getView` already casts to under its `@SuppressWarnings`. No new casts or imports are needed, because `TextView` and `Map` are already imported.

Callers are unaffected. The activities construct the adapter with a context and a list and only rely on the public adapter methods. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields all keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should bind a row from a map containing all four defaulted keys with real values and assert the exact strings. It should bind the same recycled view from a map with those keys present but null and expect the "…0" and "…0%" forms. It should then bind from a map lacking the keys and expect the previous text to survive. For the other helper, a null or absent `name` should leave the title unchanged, and a present one should replace it.

The two "present and non-null" bindings, `name` and `reciveTime`, collapse to one line each. The four defaulted fields collapse to one line each as well. The field order inside `getView` stays the same, so the views are written in the same sequence as before.

@@ -112,9 +112,7 @@
 			if (object instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map =  (Map<String, Object>) object;
-				if (map.containsKey("name") && map.get("name") !=null) {
-					holder.tvTitle.setText(map.get("name").toString());
-				}
+				bindIfPresent(holder.tvTitle, map, "name");
 				if (map.containsKey("shopScore") && map.get("shopScore") != null) {
 					String mess = map.get("shopScore").toString();
 					// The score sets the rating shown and must be a numeric string such as "4.5";
@@ -123,23 +121,9 @@
 				}
 				// A present key with a null value falls back to 0, e.g. a null
 				// startDistributionPrice shows 起送价￥0; an absent key leaves the old text in place.
-				if (map.containsKey("startDistributionPrice")) {
-					if (map.get("startDistributionPrice") == null) {
-						holder.start.setText("起送价￥0");
-					}else{
-						holder.start.setText("起送价￥"+ map.get("startDistributionPrice").toString());
-					}
-				}
-				if (map.containsKey("distributionPrice")) {
-					if (map.get("distributionPrice") == null) {
-						holder.cost.setText("配送费￥0");
-					}else{
-						holder.cost.setText("配送费￥"+ map.get("distributionPrice").toString());
-					}
-				}
-				if (map.containsKey("reciveTime") && map.get("reciveTime") != null) {
-					holder.tvArrivalTime.setText(map.get("reciveTime").toString());
-				}
+				bindWithDefault(holder.start, map, "startDistributionPrice", "起送价￥", "");
+				bindWithDefault(holder.cost, map, "distributionPrice", "配送费￥", "");
+				bindIfPresent(holder.tvArrivalTime, map, "reciveTime");
 				if (map.containsKey("distance")) {
 					if (map.get("distance") == null) {
 						holder.tvDistance.setText("0km");
@@ -151,20 +135,8 @@
 						holder.tvDistance.setText("<"+DoubleUtil.getDouble1(distanc)+ "km");
 					}
 				}
-				if (map.containsKey("orderCount")) {
-					if (map.get("orderCount") == null) {
-						holder.textView8.setText("月销0");
-					}else{
-						holder.textView8.setText("月销"+ map.get("orderCount").toString());
-					}
-				}
-				if (map.containsKey("rebate")) {
-					if (map.get("rebate") == null) {
-						holder.textView11.setText("最高返积分0%");
-					}else{
-						holder.textView11.setText("最高返积分"+ map.get("rebate").toString()+"%");
-					}
-				}
+				bindWithDefault(holder.textView8, map, "orderCount", "月销", "");
+				bindWithDefault(holder.textView11, map, "rebate", "最高返积分", "%");
 				if (map.containsKey("businessStatus")) {
 					// businessStatus is written without a null check, so when the key is present
 					// it must map to a non-null value.
@@ -198,6 +170,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value under key as text when the key is present with a non-null value; otherwise
+	 * the view keeps whatever it showed before.
+	 */
+	private void bindIfPresent(TextView view, Map<String, Object> map, String key) {
+		if (map.containsKey(key)) {
+			Object value = map.get(key);
+			if (value != null) {
+				view.setText(value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows prefix, the value under key and suffix when the key is present, using 0 for a null
+	 * value, e.g. prefix 配送费￥ with a null value gives 配送费￥0. An absent key leaves the view's
+	 * previous text in place.
+	 */
+	private void bindWithDefault(TextView view, Map<String, Object> map, String key,
+			String prefix, String suffix) {
+		if (!map.containsKey(key)) {
+			return;
+		}
+		Object value = map.get(key);
+		view.setText(prefix + (value == null ? "0" : value.toString()) + suffix);
 	}
 
 	/**
